The results tests claim that sessions are listed newest date first and that the DHI chart runs oldest to newest, but the only fixture cannot show this. Its entries are pushed in an order whose reverse already matches the expected date order, so a screen that just reversed push order would pass. Nothing checks a patient with a single session and assessment, and nothing checks that ticking total again restores the first chart. I want cases that only pass when both tabs and the session list really sort by calendar date, plus the single-entry and back-to-total cases.

Today mainWith takes one boolean. When it is true it pushes exactly two sessions and two DHI assessments under the patient's record, and when it is false it pushes nothing. Every test that looks at ordering goes through that one fixture, so the ordering claims in the comments are only as strong as those four entries allow.

The sessions are pushed as 1/1/2024 and then 5/2/2024, and the test expects 5/2/2024 first. Three different implementations give that result. One sorts by calendar date descending. One reverses push order. One sorts the date strings descending, since "5/2/2024" is greater than "1/1/2024" as text. The comment says "newest date first", but the assertion cannot tell these apart.

The DHI entries are pushed as 10/5/2024 with total 50 and then 2/1/2024 with total 20, and the chart must read "TOTAL 20 50". A text sort ascending would put "10/5/2024" first and give "TOTAL 50 20", so text ordering is ruled out there. Reversing push order still gives 20 then 50, which is exactly what the nearby comment calls "the reverse of the push order". A screen that ignores the dates entirely would therefore still pass.

What I want is a fixture in which calendar order, push order, reverse push order and text order all disagree. The three dates 9/12/2023, 10/1/2024 and 15/11/2023 do that. In calendar order they run 15/11/2023, 9/12/2023, 10/1/2024. As text ascending they run "10/1/2024", "15/11/2023", "9/12/2023". If I push them as 9/12/2023, 10/1/2024, 15/11/2023, the reverse push order is 15/11/2023, 10/1/2024, 9/12/2023, which is neither of the others.

For sessions I give those dates 8, 12 and 3 minutes. The list must then read 10/1/2024 (12 minutes), 9/12/2023 (8), 15/11/2023 (3). Reverse push order would start with 15/11/2023. Text descending would give 9/12/2023, 15/11/2023, 10/1/2024. Only a real date sort produces the expected cards.

For DHI I push 15/11/2023 first with em 10, fi 8, fu 12 and total 30. Next comes 10/1/2024 with 14, 10, 16 and 40. Last comes 9/12/2023 with 22, 18, 20 and 60. Each total is the sum of its parts, as in the existing data (20+12+18 = 50, 6+8+6 = 20). Oldest to newest, the chart must read "TOTAL 30 60 40". Push order would read 30 40 60, its reverse 60 40 30, and text order 40 30 60. The em and fu series sharpen this further to "EMOCIONAL 10 22 14" and "FUNCIONAL 12 20 16". That exercises the same checkbox switching that the first test already relies on, now with three points.

To push arbitrary data I change mainWith so the tests can supply it. A second overload takes a Consumer<String> that receives the record path after sign-in and before the idle. The existing boolean form stays and delegates to it, so every current call keeps the same setup. That includes the same four pushes in the same order, with the same keys and the same Integer and String values. The record path is only known after Host.signedInPatient runs, which is why a consumer of that path fits better than passing prebuilt maps. I also add two small helpers, session and dhi, that wrap push with the key names already in use ("time", "position", "date", and "em", "fi", "fu", "total", "date"). The fixtures then read as data rather than as alternating key/value lists. The new overload needs an import of java.util.function.Consumer.

I considered adding more entries to the withData fixture instead. That would change the expectations of the first test and of the session list test, and it would mix two concerns. Keeping the scrambled set as its own fixture, mainWithScrambledDates, with its expected cards in one constant leaves the original assertions untouched. The results screen and SessionListActivity can then share one expectation. The session list gets its own case because it probably builds its list separately from the results tab. The existing comment also treats it as a separate screen, reached without an intent.

The single-entry case covers a boundary that neither fixture reaches: one session and one assessment. The list must hold exactly one card, "Posição: vertical | Data: 3/3/2024 | Tempo: 7 minutos". The chart must read "TOTAL 50", and after ticking em it must read "EMOCIONAL 20". I reuse the values of the newest assessment in the main test (em 20, fi 12, fu 18, total 50). Since the summary is said to be the newest assessment's and that test reads "Moderado" in all four fields, the same four "Moderado" values follow for this lone assessment. The empty test asserts that check_total and chart_data are INVISIBLE without data. Here I assert the opposite, VISIBLE, so that one point does not fall into the empty branch.

The existing toggle sequence stops after ticking fu. The comment there says one box is ticked at a time, but no case shows that ticking the total box unticks another box or that ticking it brings back the first chart. I extend the sequence. Clicking check_total after fu must give "TOTAL 20 50" again, leave total ticked and untick fu. I reword the comment about one box at a time so it names total as well.

The class comment describes mainWith as optionally pushing two sessions and two DHI assessments. That becomes false once a test can pass its own data, so I rewrite that sentence. It now says the test supplies the entries and the boolean form pushes two of each. The javadoc on mainWith moves to describe the boolean form, and the new overload gets its own.

None of this loosens an existing check. The first test keeps all its assertions and only gains the return-to-total steps. The other tests are untouched apart from running through the delegating mainWith. The new cases only add stricter expectations about sorting and the single-point state.

One edge I keep in mind is that the scrambled dates span a year boundary, December 2023 into January 2024. A comparison of day and month alone without the year would put 10/1 before 9/12 and 15/11, and the expected order catches that. Another edge is that two screens in one test share the signed-in patient. The session list case builds SessionListActivity right after the fixture without opening MainActivity's drawer, just as the existing session list test does.

@@ -1,9 +1,11 @@
 /*
  * Opens the patient results screen from the home screen's drawer and checks its two tabs: the
  * session list and the DHI progress chart. It also covers their empty and offline states, the
- * other drawer entries, and SessionListActivity. mainWith signs in a patient, optionally pushes
- * two sessions and two DHI assessments under user/paciente/<uid>, and builds MainActivity from the
- * recorded intent. select opens the drawer, runs a menu item and lets the drawer close, and
+ * other drawer entries, and SessionListActivity. mainWith signs in a patient, lets the test push
+ * sessions and DHI assessments under user/paciente/<uid> (its boolean form pushes two of each),
+ * and builds MainActivity from the recorded intent. Some entries are pushed with dates whose push
+ * and text order differ from their calendar order, so the sorting checks only pass on a real date
+ * sort. select opens the drawer, runs a menu item and lets the drawer close, and
  * openResults builds the results screen from the intent the results item recorded. Tab contents
  * are found by fragment class, and chart condenses the first data set to its label and y values.
  */
@@ -46,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,24 +66,63 @@
         FirebaseDatabase.getInstance().getReference(path).push().setValue(map);
     }
 
-    /** A named, linked patient with the sessions and DHI entries given, as MainActivity shows them. */
+    /** A named, linked patient with two sessions and two DHI entries, or none, as MainActivity shows them. */
     private static MainActivity mainWith(boolean withData) {
         // With withData, the DHI with total 50 dated 10/5/2024 is pushed before the one with total
         // 20 dated 2/1/2024, and the 1/1/2024 session before the 5/2/2024 one.
+        return mainWith(record -> {
+            if (!withData) return;
+            session(record, 5, "vertical", "1/1/2024");
+            session(record, 10, "diagonal", "5/2/2024");
+            dhi(record, 20, 12, 18, 50, "10/5/2024");
+            dhi(record, 6, 8, 6, 20, "2/1/2024");
+        });
+    }
+
+    /**
+     * Signs in the named, linked patient, hands data the patient's record path so it can push
+     * sessions and DHI entries in any order, and builds MainActivity once they are stored.
+     */
+    private static MainActivity mainWith(Consumer<String> data) {
         Host.signedInPatient("ana@example.com", "Ana Lima", 30);
         String record = "user/paciente/" + FirebaseAuth.getInstance().getCurrentUser().getUid();
-        if (withData) {
-            push(record + "/session", "time", 5, "position", "vertical", "date", "1/1/2024");
-            push(record + "/session", "time", 10, "position", "diagonal", "date", "5/2/2024");
-            push(record + "/DHI", "em", 20, "fi", 12, "fu", 18, "total", 50, "date", "10/5/2024");
-            push(record + "/DHI", "em", 6, "fi", 8, "fu", 6, "total", 20, "date", "2/1/2024");
-        }
+        data.accept(record);
         Host.idle();
         Host.lastStarted();
         Host.launchLogin();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Host.lastStarted()).setup().get();
         Host.idle();
         return main;
+    }
+
+    private static void session(String record, int time, String position, String date) {
+        push(record + "/session", "time", time, "position", position, "date", date);
+    }
+
+    private static void dhi(String record, int em, int fi, int fu, int total, String date) {
+        push(record + "/DHI", "em", em, "fi", fi, "fu", fu, "total", total, "date", date);
+    }
+
+    /** The sessions of mainWithScrambledDates, newest calendar date first. */
+    private static final List<String> SCRAMBLED_SESSIONS = List.of(
+            "Posição: vertical | Data: 10/1/2024 | Tempo: 12 minutos",
+            "Posição: vertical | Data: 9/12/2023 | Tempo: 8 minutos",
+            "Posição: diagonal | Data: 15/11/2023 | Tempo: 3 minutos");
+
+    /**
+     * Pushes entries in neither date order nor its reverse, with dates whose text order differs
+     * from their calendar order and that cross a year, so only a real date sort gives the expected
+     * lists and charts.
+     */
+    private static MainActivity mainWithScrambledDates() {
+        return mainWith(record -> {
+            session(record, 8, "vertical", "9/12/2023");
+            session(record, 12, "vertical", "10/1/2024");
+            session(record, 3, "diagonal", "15/11/2023");
+            dhi(record, 10, 8, 12, 30, "15/11/2023");
+            dhi(record, 14, 10, 16, 40, "10/1/2024");
+            dhi(record, 22, 18, 20, 60, "9/12/2023");
+        });
     }
 
     private static void select(MainActivity main, int itemId) {
@@ -172,13 +214,61 @@
         assertEquals("EMOCIONAL 6 20", chart(progress));
         assertFalse(((CheckBox) progress.findViewById(R.id.check_total)).isChecked());
         // Clicking em again leaves it ticked with the chart unchanged. Ticking fu then shows
-        // FUNCIONAL 6 18 and unticks em, so one box is ticked at a time here.
+        // FUNCIONAL 6 18 and unticks em, and ticking total again brings back TOTAL 20 50 and
+        // unticks fu, so one box, total included, is ticked at a time here.
         em.performClick();
         assertTrue(em.isChecked());
         assertEquals("EMOCIONAL 6 20", chart(progress));
         progress.findViewById(R.id.check_fu).performClick();
         assertEquals("FUNCIONAL 6 18", chart(progress));
         assertFalse(em.isChecked());
+        CheckBox total = progress.findViewById(R.id.check_total);
+        total.performClick();
+        assertEquals("TOTAL 20 50", chart(progress));
+        assertTrue(total.isChecked());
+        assertFalse(((CheckBox) progress.findViewById(R.id.check_fu)).isChecked());
+    }
+
+    @Test
+    public void resultsSortByCalendarDateNotPushOrderOrText() {
+        PatientResultsActivity results = openResults(mainWithScrambledDates());
+        // Pushed 9/12/2023, 10/1/2024, 15/11/2023; listed 10/1/2024, 9/12/2023, 15/11/2023.
+        View sessions = tab(results, SessionsFragment.class);
+        assertEquals(SCRAMBLED_SESSIONS, Host.cards(sessions.findViewById(R.id.rvPatientsSessions)));
+
+        // The chart runs 15/11/2023, 9/12/2023, 10/1/2024, which is neither the push order
+        // (30 40 60), its reverse (60 40 30) nor the text order (40 30 60).
+        View progress = tab(results, CardPatientFragmentChartLines.class);
+        assertEquals("TOTAL 30 60 40", chart(progress));
+        progress.findViewById(R.id.check_em).performClick();
+        assertEquals("EMOCIONAL 10 22 14", chart(progress));
+        progress.findViewById(R.id.check_fu).performClick();
+        assertEquals("FUNCIONAL 12 20 16", chart(progress));
+    }
+
+    @Test
+    public void aSingleSessionAndAssessmentStillFillBothTabs() {
+        PatientResultsActivity results = openResults(mainWith(record -> {
+            session(record, 7, "vertical", "3/3/2024");
+            dhi(record, 20, 12, 18, 50, "3/3/2024");
+        }));
+        View sessions = tab(results, SessionsFragment.class);
+        assertEquals(List.of("Posição: vertical | Data: 3/3/2024 | Tempo: 7 minutos"),
+                Host.cards(sessions.findViewById(R.id.rvPatientsSessions)));
+
+        // One assessment is shown as data, not as the empty state: the total box and the chart
+        // stay visible, and the summary matches the same values in the two-assessment case.
+        View progress = tab(results, CardPatientFragmentChartLines.class);
+        assertEquals(View.VISIBLE, progress.findViewById(R.id.check_total).getVisibility());
+        assertEquals(View.VISIBLE, progress.findViewById(R.id.chart_data).getVisibility());
+        assertEquals("Ana Lima", text(progress, R.id.nameTV));
+        assertEquals("Moderado", text(progress, R.id.totalTV));
+        assertEquals("Moderado", text(progress, R.id.emotionalTV));
+        assertEquals("Moderado", text(progress, R.id.fisicTV));
+        assertEquals("Moderado", text(progress, R.id.funcionalTV));
+        assertEquals("TOTAL 50", chart(progress));
+        progress.findViewById(R.id.check_em).performClick();
+        assertEquals("EMOCIONAL 20", chart(progress));
     }
 
     @Test
@@ -269,4 +359,12 @@
                     "Posição: vertical | Data: 1/1/2024 | Tempo: 5 minutos"), Host.cards(list.findViewById(R.id.rvPatientsSessions)));
         }
     }
+
+    @Test
+    public void sessionListSortsByCalendarDate() {
+        mainWithScrambledDates();
+        // The list screen orders by date across the year, not by push order or date text.
+        SessionListActivity list = Robolectric.buildActivity(SessionListActivity.class).setup().get();
+        assertEquals(SCRAMBLED_SESSIONS, Host.cards(list.findViewById(R.id.rvPatientsSessions)));
+    }
 }
